The unit texts are reachable only slot by slot. Seconds and minutes each come in a long and a short form, hours and days only in a short form, and metres, kilometres, yards and miles each sit behind their own slot. Code that already holds a time unit or a distance unit has to hard-code which slot to call. It also has to know for itself that hours and days have no long form. I want the strings interface to return the right unit text when given a unit value, with the missing long forms handled in one place, and no change to any existing slot.

Today the interface does one thing. It declares a named method for every piece of text and then gives each slot of ResourceStrings a default that forwards to exactly one of those methods. The header comment says so, and it adds that a concrete implementer only writes the named methods. For the units this design puts the burden on the caller.

The comment above kilometersUnit already spells out the shape of the problem. Seconds and minutes each have a long and a short form. Hours and days appear only in short form. Each form is its own slot, so a caller picks the form by picking the slot. A caller that works with durations or distances usually has a unit in hand, not a slot name. To show a unit label it has to branch on that unit itself and map it to the right slot. It also has to remember that asking for the long form of hours or days is not possible. Every such caller writes the same branching, and each one can get the fallback wrong on its own.

What I want is a lookup that takes a unit and returns the text the interface already has for it. The lookup must never add or change any text. It only chooses among the named methods that already exist: secondsUnit, secondsUnitShort, minutesUnit, minutesUnitShort, hoursUnitShort and daysUnitShort for time, and metersUnit, kilometersUnit, yardsUnit and milesUnit for distance.

For time I use java.util.concurrent.TimeUnit from the standard library. Its constants run from NANOSECONDS up to DAYS, so SECONDS, MINUTES, HOURS and DAYS cover every time unit that has text here. The three sub-second units have no text at all. I considered java.time.temporal.ChronoUnit as well. It brings weeks, months, years, decades and more, all of which would need rejecting, so the smaller enum keeps the set of refused values short. The method takes the unit and a boolean for the short form. For SECONDS and MINUTES the flag picks between the long and short method. For HOURS and DAYS it is ignored and the short method is returned, because that is the only text there is. That is the fallback the units comment describes, now written down once.

For distance there is no standard library type, so I add a small nested enum, DistanceUnit, with METERS, KILOMETERS, YARDS and MILES. A nested enum inside an interface is implicitly public and static, so callers refer to it as LithuanianStringsKeys.DistanceUnit without anything else being declared. Each distance unit has a single method and no short form, so the distance lookup takes only the unit.

Both lookups are default methods and not abstract declarations. That matters because LithuanianStrings implements this interface and supplies only the named methods. A new abstract method would stop it compiling. A default keeps it compiling untouched, and it can still override the lookups if it ever needs to. I also considered adding long-form declarations for hours and days, which would remove the fallback altogether. That would force every implementer to supply new text, and no such text exists yet. The fallback is the honest behaviour for now, and the doc comment says so.

The lookups go after the last slot, textLowerZ4, so the block of slot defaults stays contiguous and the letter grouping described near textA0 is not interrupted. That move makes two existing comments incomplete. The comment on textLowerZ4 calls it the last slot and says every default above it holds no state. That stays true, but a reader now meets more code below it, so I add a sentence saying the unit lookups follow and are equally stateless. The file's header comment describes the body as declarations followed by one default per slot. It gets a sentence about the two lookups, so that description stays accurate.

The units comment above kilometersUnit also gets a sentence pointing callers that hold a unit value to the lookups. I put short notes on daysUnitShort and hoursUnitShort saying that the time lookup returns them for both forms. Someone editing those texts should know they also appear where a long label was asked for. Similarly, milesUnit gets a note that the imperial units are reachable through the distance lookup next to the metric ones. The lookups need an import of TimeUnit after the package line. Nothing else in the file uses imports today, so that import is the only one.

Now some concrete values. Suppose a countdown label wants the long form of seconds. Today it calls the seconds slot directly. Under the new lines, timeUnit(TimeUnit.SECONDS, false) returns secondsUnit() and timeUnit(TimeUnit.SECONDS, true) returns secondsUnitShort(). For a trip estimate in hours, a caller asking timeUnit(TimeUnit.HOURS, false) today would have no slot to call at all. Under the new lines it gets hoursUnitShort(), exactly what timeUnit(TimeUnit.HOURS, true) returns. For distance, distanceUnit(DistanceUnit.MILES) returns milesUnit() and distanceUnit(DistanceUnit.METERS) returns metersUnit().

Edge cases follow from the switch statements. A null TimeUnit or DistanceUnit throws NullPointerException, because switching on a null enum does that. I document this rather than invent a fallback text. TimeUnit.MILLISECONDS, MICROSECONDS and NANOSECONDS reach the default branch and throw IllegalArgumentException naming the unit. Returning some other unit's label there would show a wrong word next to a number. The distance switch also has a default branch, although every current constant is covered. Java requires a return or a throw on every path, and the branch also catches any constant added to the enum later without a matching case.

I keep the switch statements in the classic case/return form instead of switch expressions. The rest of the file uses nothing newer than default methods, so I prefer not to raise the language level for this.

None of the existing slots change. Every textX default still forwards to the same named method with its arguments untouched, so what LithuanianStrings returns through ResourceStrings is the same as before. The only behaviour a caller can newly observe is the two lookup methods and the nested enum. There is a small chance an implementer already defines a method named timeUnit or distanceUnit with these parameter types. The implementing class probably does not, but that still has to be checked before merging.

A test should pin down the full mapping. Each of SECONDS and MINUTES returns the long method when shortForm is false and the short method when it is true. HOURS and DAYS return their short method for both flag values. Each DistanceUnit constant returns its own method. MILLISECONDS throws IllegalArgumentException, and null throws NullPointerException for both lookups. A stub implementer returning distinct markers from each named method makes all of this easy to assert. The same stub can confirm that the unit slots still return their markers unchanged.

@@ -5,9 +5,13 @@
  * therefore writes only the named methods, and every slot overridden here works without further
  * code. A call such as textA() goes straight to selectEmergencyCallNumber() and back.
  * Parameterized slots pass their String arguments through in the same order. Nothing is stored, so
- * no call order is required.
+ * no call order is required. After the slot defaults come two unit lookups, timeUnit and
+ * distanceUnit, which pick among the named unit methods for a caller that holds a unit value rather
+ * than a slot. They add no text of their own and are as stateless as the slot defaults.
  */
 package app.strings;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * LithuanianStrings' own method names, bridged to ResourceStrings: each textX() returns the
@@ -97,7 +101,10 @@
     /**
      * Units are split into separate methods. Seconds and minutes each have a long and a short
      * form, but hours and days appear only in short form among these declarations. Each form is
-     * its own slot, so a caller picks the form by picking the slot.
+     * its own slot, so a caller picks the form by picking the slot. A caller that holds a unit
+     * value instead of a slot can use timeUnit or distanceUnit at the end of this interface. They
+     * choose the matching method, and for hours and days they fall back to the short form
+     * whichever form was asked for.
      */
     String kilometersUnit();
     String phoneNumberVerification();
@@ -143,6 +150,10 @@
     String zipCode();
     String verificationErrorMessage();
     String noInternetConnection();
+    /**
+     * The only text for days. timeUnit returns it for TimeUnit.DAYS in both the long and the short
+     * form, so it should read well wherever a days label is shown.
+     */
     String daysUnitShort();
     String paidViaTerminal();
     String privacyNotice();
@@ -181,6 +192,10 @@
     String deletePhoto();
     String bankError();
     String imageUnavailable();
+    /**
+     * The only text for hours. Like daysUnitShort, timeUnit returns it for TimeUnit.HOURS whether
+     * or not the short form was asked for.
+     */
     String hoursUnitShort();
     String business();
     String platformTruck();
@@ -204,6 +219,11 @@
     String noDoNotCancel();
     String city();
     String notAuthorized();
+    /**
+     * milesUnit and yardsUnit are the imperial counterparts of kilometersUnit and metersUnit.
+     * distanceUnit reaches all four by unit, so a caller converts its value first and then asks
+     * for the unit it converted into.
+     */
     String milesUnit();
     String threeDSecureCardsNotSupported();
     String callUsTitle();
@@ -784,7 +804,69 @@
     @Override default String textLowerZ3() { return incorrectCode(); }
     /**
      * This is the last slot. Like every default above it, it holds no state, so slot calls can
-     * come in any order and each returns whatever the named method returns at that moment.
+     * come in any order and each returns whatever the named method returns at that moment. The
+     * unit lookups below are not slots. They hold no state either and only choose which named
+     * method to call.
      */
     @Override default String textLowerZ4() { return publicRegistrationNotAllowed(); }
+
+    /**
+     * Distance units that have their own named method. Metric and imperial units sit side by
+     * side, and each has a single form, so there is no short variant to choose.
+     */
+    enum DistanceUnit {
+        METERS,
+        KILOMETERS,
+        YARDS,
+        MILES
+    }
+
+    /**
+     * Returns the text for a time unit, so a caller holding a TimeUnit need not know which slot
+     * carries it. SECONDS and MINUTES have a long and a short form, and shortForm picks between
+     * secondsUnit and secondsUnitShort, or minutesUnit and minutesUnitShort. HOURS and DAYS have
+     * only a short form among the named methods, so hoursUnitShort and daysUnitShort are returned
+     * whatever shortForm says. For example, timeUnit(TimeUnit.HOURS, false) returns
+     * hoursUnitShort(). Units shorter than a second have no text here and are rejected rather than
+     * given another unit's label.
+     *
+     * @throws NullPointerException if unit is null
+     * @throws IllegalArgumentException if unit is shorter than a second
+     */
+    default String timeUnit(TimeUnit unit, boolean shortForm) {
+        switch (unit) {
+            case SECONDS:
+                return shortForm ? secondsUnitShort() : secondsUnit();
+            case MINUTES:
+                return shortForm ? minutesUnitShort() : minutesUnit();
+            case HOURS:
+                return hoursUnitShort();
+            case DAYS:
+                return daysUnitShort();
+            default:
+                throw new IllegalArgumentException("No text for time unit " + unit);
+        }
+    }
+
+    /**
+     * Returns the text for a distance unit. For example, distanceUnit(DistanceUnit.MILES) returns
+     * milesUnit(). The value itself is not converted here, so the caller shows it in the unit it
+     * asks for.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    default String distanceUnit(DistanceUnit unit) {
+        switch (unit) {
+            case METERS:
+                return metersUnit();
+            case KILOMETERS:
+                return kilometersUnit();
+            case YARDS:
+                return yardsUnit();
+            case MILES:
+                return milesUnit();
+            default:
+                throw new IllegalArgumentException("No text for distance unit " + unit);
+        }
+    }
 }
